The scrolling caption does not glide smoothly. Its position is worked out from whole seconds of the current time but raw milliseconds of the start time and period. As a result the text steps, barely moves, or starts off-screen. It should move continuously at one pass per period, and the constructor's documentation should state the expected units.

Right now drawBitmapLines turns curTimeMs into whole seconds (curTimeSec = curTimeMs / 1000). It then subtracts startTimeMs unchanged and takes the result modulo mCircleIntervalMs, which is a period in milliseconds. That mixes two units. The position can change at most once per second, so the scroll moves in visible steps instead of a smooth glide. The phase also covers only a tiny part of the period. With curTimeMs 5000, startTimeMs 0 and a 4000 ms period, deltaTime is 5 and trans is 0.00125, so the text hardly leaves its starting position. With startTimeMs 2000 and the same values, 5 - 2000 = -1995 gives trans of about -0.5, which pushes the block even further outside the canvas edge it should start from.

My fix keeps everything in milliseconds. The elapsed time is curTimeMs - startTimeMs, wrapped modulo the period. In the second example that gives 3000, so trans is 0.75. In the first it gives 1000, so trans is 0.25. The text now moves every frame instead of once a second. I don't try converting the start time and period to seconds as well. That would keep the one-second stepping, and callers already pass circleIntervalMs and startTimeMs as milliseconds by name.

Java's % keeps the sign of the dividend, so a frame drawn before startTimeMs would still give a negative phase. When the remainder is negative I add one period, so the phase always lies in [0, 1) and the block stays on the path between x0/y0 and x1/y1. A zero period still divides by zero, as it does today. I leave that alone because it is not part of this problem.

The old comment describing "whole seconds" becomes false, so I rewrite it around the millisecond example. The constructor's javadoc only says "id of DIRECTION_LEFT_2_RIGHT ......" and says nothing about units. I spell out that circleIntervalMs is one full pass in milliseconds and list the four direction constants. A test should check that the phase is 0.25 and 0.75 at 1000 ms and 3000 ms into a 4000 ms period. It should also check that a time 1000 ms before the start gives phase 0.75 rather than a negative value.

@@ -26,7 +26,9 @@
     public int mDirection = DIRECTION_LEFT_2_RIGHT;
 
     /**
-     * @param direction id of DIRECTION_LEFT_2_RIGHT ......
+     * @param circleIntervalMs length of one full pass across the canvas, in milliseconds
+     * @param direction one of DIRECTION_LEFT_2_RIGHT, DIRECTION_RIGHT_2_LEFT,
+     *                  DIRECTION_TOP_2_BOTTOM or DIRECTION_BOTTOM_2_TOP
      */
     public DanmuCircleAnimation(long circleIntervalMs, int direction) {
         super(circleIntervalMs);
@@ -57,12 +59,16 @@
                 y1 = canvas.getHeight() - bounds.top;
                 break;
         }
-        long curTimeSec = curTimeMs / 1000;
-        long startTimeSec = startTimeMs;
+        // Takes the milliseconds since the start, wrapped into one period, so the block moves
+        // every frame rather than in one-second steps. A time before the start wraps back into
+        // the previous period instead of giving a negative phase. At phase 0.5 in that example,
+        // e.g. 2000 ms into a 4000 ms period, the offset is 980 + (-1280) * 0.5 = 340.
+        long elapsedMs = curTimeMs - startTimeMs;
         long intervalTC = mCircleIntervalMs;
-        // Takes the whole seconds since the start, modulo the period. At phase 0.5 in that
-        // example, the offset is 980 + (-1280) * 0.5 = 340.
-        float deltaTime = (curTimeSec - startTimeSec) % intervalTC;
+        long deltaTime = elapsedMs % intervalTC;
+        if (deltaTime < 0) {
+            deltaTime += intervalTC;
+        }
         float trans = deltaTime * 1.0f / intervalTC;
         float x = x0 + (x1 - x0) * trans;
         float y = y0 + (y1 - y0) * trans;
